The search screen's handlers do small jobs in a roundabout way. The options menu looks up the search menu item twice, once to get its view and again to expand it. The list view is fetched twice when attaching the adapter and click listener. The query-change handler mixes two things: deciding whether to search at all, and swapping the result into the list. Tidy these so each handler reads as one clear step, with no change in what the user sees. Empty text must still clear the list, and the menu must still open expanded and focused.

Right now, `onQueryTextChange` declares a `Cursor` as null and only fills it from `ChannelDatabase.getItemsSearchCursor` when `TextUtils.isEmpty(newText)` is false. It then hands whatever it holds to `mAdapter.changeCursor` and returns true. The comment before the swap explains two separate ideas at once: that `changeCursor` closes the old cursor, and that null clears the list for empty text. Both ideas are right, but the decision about whether to search is tangled with the adapter update. So the method reads as a small state machine instead of "show the results for this text".

I want to pull the decision into its own private method that takes the query text and returns either a search cursor or null. It uses an early return for the empty case. The handler then becomes a single call, `mAdapter.changeCursor(searchCursorFor(newText))`, followed by the existing `return true`. The comment splits along the same line. The note about `changeCursor` closing the previous cursor stays with the swap. The note about empty text clearing the list moves onto the helper, where that rule now lives. I keep the helper private and non-static, because it needs `getActivity()` to reach the database.

The options menu has the smaller version of the same problem. `menu.findItem(R.id.menu_search)` runs once inside `MenuItemCompat.getActionView` and again inside `MenuItemCompat.expandActionView`. Both calls return the same item, so I look it up once into a local `MenuItem`. That needs an `android.view.MenuItem` import. The order of the remaining calls must not change. The listener is set first, then `requestFocus`, then the expand call, because focus and expansion together are what open the keyboard on the search box as the fragment appears.

`onStart` calls `getListView()` twice in a row, once for `setAdapter` and once for `setOnItemClickListener`. I read it once into a local `ListView`, which needs the `android.widget.ListView` import. `BaseListFragment` probably extends the support `ListFragment`, whose `getListView()` returns a `ListView`, so no cast is needed. This still happens in `onStart`, and the comment explaining why it does not happen in `onCreate` stays true as it stands.

I considered going further with `onQueryTextSubmit`, for example pulling the `MAGIC_WORD` comparison into a predicate. It is already a single `TextUtils.equals` call with a clear constant, so wrapping it would add indirection without removing any repetition. It stays as it is. `MAGIC_WORD` and `SECRET_MESSAGE` are public and may be read elsewhere, so their names and values stay the same. The public constructor also stays, since the channel screen creates this fragment with `new SearchFragment()`. Only private code and locals change, so the test that checks the current fragment is a `SearchFragment` is unaffected.

Two examples show the behaviour is the same. With `newText` equal to "news", the present code sets `cursor` to the result of `getItemsSearchCursor(getActivity(), "news")` and passes it to `changeCursor`. The new code returns that same call's result from the helper and passes it straight to `changeCursor`. With `newText` equal to "", the present code leaves `cursor` null and calls `changeCursor(null)`, which clears the list. The new helper returns null on its early branch, giving the same `changeCursor(null)`. A null `newText` also ends in null both ways, because `TextUtils.isEmpty` treats null as empty. The return value stays true in every case.

There are no new edge cases. No search runs when the old code would not have run one, and none is skipped. The cursor lifecycle still belongs entirely to `changeCursor`. The only structural risk is in the menu: the expand call must get exactly the item whose action view received the listener. A single lookup guarantees that more directly than two lookups did.

A test for this should pin down the observable contract rather than the new helper. Typing non-empty text should give the adapter a non-null cursor. Clearing the text should leave the adapter with a null cursor and an empty list. Clicking a row should push an item fragment. Submitting `MAGIC_WORD` should show `SECRET_MESSAGE`, and submitting anything else should show no toast. The options menu should come up with the search action already expanded. Those checks should pass against both the current and the simplified code, which would be the evidence that this is a pure refactor.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.Toast;
 
@@ -45,10 +47,11 @@
 
         inflater.inflate(R.menu.search, menu);
 
-        SearchView searchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
         searchView.requestFocus();
-        MenuItemCompat.expandActionView(menu.findItem(R.id.menu_search));
+        MenuItemCompat.expandActionView(searchItem);
     }
 
     @Override
@@ -59,16 +62,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        Cursor cursor = null;
-        if (! TextUtils.isEmpty(newText)) {
-            cursor = ChannelDatabase.getItemsSearchCursor(getActivity(), newText);
-        }
-
-        // changeCursor closes the previous cursor. Passing null for empty text clears the list
-        // instead of running a search for nothing.
-        mAdapter.changeCursor(cursor);
+        // changeCursor closes the previous cursor, so each change only has to hand over the new
+        // result.
+        mAdapter.changeCursor(searchCursorFor(newText));
 
         return true;
+    }
+
+    // Runs the item search for the given text. Returns null for empty text, which clears the list
+    // instead of running a search for nothing.
+    private Cursor searchCursorFor(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return ChannelDatabase.getItemsSearchCursor(getActivity(), query);
     }
 
     @Override
@@ -87,7 +94,8 @@
         getActivity().setTitle(R.string.description_search);
         // Attached here rather than in onCreate, because the list view does not exist until the
         // fragment's view has been created.
-        getListView().setAdapter(mAdapter);
-        getListView().setOnItemClickListener(this);
+        ListView listView = getListView();
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
     }
 }
